The dynamic notice card in chat breaks when its message data is incomplete. If the video or photo list is absent, the card stops partway: it appears with its tip, but the picture, caption and time are never filled in. A post time that is missing or not a number also leaves the time label unset. If the first video or photo has no file name, that entry is used anyway, even when a later one could be shown.

A notice should show whatever its data supports. It should use the first picture that has a name, still preferring videos, leave out a missing picture or time, and always show the caption or its fallback text. Complete notices must look as they do now.

The trouble comes from the order of work in setView. The item JSON is parsed, the card is inflated straight into binding.customLayout, and only then are the remaining fields read, each at the moment its view is filled. Because View.inflate attaches the card when it has a root, the card is already in the row when the later reads happen. The surrounding comment admits as much: a card inflated before a failure stays in place. So one bad field does not cost one piece of the card; it costs everything that comes after it.

The first fragile read is item.video_list.isNotEmpty(). Item declares the list as non-null, but the object is filled from JSON, and the existing comment about the caption already allows for a field that is missing and therefore null. If video_list is absent it is probably null despite its type, and the call throws. The catch block logs that, and the caption and time lines never run. The reader gets a card with its listener and tip set and everything else as the layout file leaves it.

Take a message with id "7", content "hello", public_at "60", one photo named "a.jpg" and no video_list at all. Under the present lines the card is inflated, the video check throws, and neither "a.jpg" nor "hello" nor the time reaches the screen. Under the new lines the absent video list simply yields no cover, the photo name "a.jpg" is chosen, the caption is "hello", and the time is formatted from 60000 milliseconds, which is 01.01 00:01 on a device set to UTC.

The time has a smaller version of the same fault. item.public_at.toLong() throws on an empty string or on text such as "soon". By then the picture and caption are in place, so the damage is limited to the dynamicTime label, which keeps whatever the layout gives it. I want that label hidden in this case, because a blank or placeholder time tells the reader nothing.

The third weakness is that only index 0 of either list is ever considered. With a video_list of two entries whose covers are "" and "b.jpg", the present code hands the empty string to OtherUtils.getFileUrl and asks the image view to load the result, which is unlikely to be a picture. The new code passes over the empty cover and uses "b.jpg". If no video has a cover, the choice moves on to the photos, and if they have no names either, the picture is hidden, just as it is for a post without media.

My approach is to work out everything the card needs before inflating it: the picture's address, the caption and the formatted time. The inflation and the view calls then only display values that already exist. If something unexpected still goes wrong while those values are being worked out, there is no card in the row yet, so the outcome is an empty row rather than a half-filled one. That is already what happens when the JSON itself fails to parse.

An obvious alternative is to keep the order and wrap each part in its own try block. That would stop one failure from spreading, but it would use exceptions for data that is merely incomplete, and it would still leave the picture view in its layout state unless every catch also hid it. Another option is to inflate the card detached and attach it at the end. That depends on how the root of item_dynamic_message is written, since a merge root cannot be inflated without attaching, so I prefer to leave the View.inflate call as it is.

I also considered declaring the lists and public_at as nullable in Item, which would be the most honest typing. Item is public, though, and MessageSummary already parses the same class to read its content. Other code may read the other fields too, and a nullable type would break such code at compile time. So the constructor stays as it is, and the possibly absent values go into helpers whose parameters are nullable. Kotlin generates no null check for a nullable parameter, so an absent value arrives safely even though the property claims it cannot be null.

Two helpers are enough. One takes a list and a function that says which field to read, and returns the first name that is neither null nor empty, so videos and photos follow the same rule with cover and filename respectively. The other turns public_at into text and returns null when it is missing or not a number. It keeps the "MM.dd HH:mm" pattern, Locale.CHINA and the conversion from seconds, so a valid time reads exactly as it does today.

The video icon needs care. The present code hides it for photos and for posts without media, and never touches it for videos, so it relies on the layout for its visible state. I keep that arrangement: the icon is hidden when the picture is not a video cover, and otherwise left alone. A post whose videos all lack covers but which has a named photo therefore shows the photo without the icon, since the icon describes the picture on display. Setting the icon visible explicitly would be tidy, but it could change complete notices if the layout says something different.

The priority between media does not change. A post with a video cover "v.jpg" and a photo "p.jpg" still shows "v.jpg", because the photo name is consulted only when there is no cover. The caption rule is also the same: an empty or null content gives the go_and_watch string. It only moves ahead of the inflation, so it can no longer be lost because some other field failed.

I leave a missing id alone. The click listener passes item.id to DynamicDetailActivity2 when the card is tapped, and a null extra does not prevent the card from being drawn. What the detail screen should do without an id is a question for that screen, and quietly making the card untappable would be a separate decision. The tip keeps its comparison of message.uid with Login.uid, which does not depend on the item payload.

Several comments would become untrue and have to follow the code. The note above the try block says that a card inflated before a failure stays in place, which would no longer describe payload problems. The picture comment says only the first entry of either list is shown. The header should say that a missing picture or time is left out, and the descriptions of Item and Data should warn that parsed fields can be absent, because that is what the next person to add a field here needs to know.

The helpers are worth making internal rather than private, so that tests in the module can reach them without building a view. Tests should pin down a null list, an empty list, a first entry with an empty or null name followed by a usable one, and a list where nothing has a name. For the time they should cover null, "", "soon" and "60", with the default time zone fixed, since the formatter uses the device's zone. A test that binds the holder should check that a photo post without video_list shows its photo, caption and time, that a bad time hides only dynamicTime, and that a complete video post still shows its first cover.

@@ -1,8 +1,10 @@
 /*
  * Renders a "dynamic posted" notice inside a chat message row. It parses the message's item JSON
  * into an Item and inflates a small card into the row's custom layout. The card shows a tip for
- * other senders, the first video cover or photo, the text, and the post time, and tapping it opens
- * DynamicDetailActivity2 with the item's id. Both chat panels are hidden, so only the card shows.
+ * other senders, a video cover or photo, the text, and the post time, and tapping it opens
+ * DynamicDetailActivity2 with the item's id. A picture or time that the payload lacks is left out
+ * of the card, and a payload that cannot be parsed gets no card at all. Both chat panels are
+ * hidden, so only the card shows.
  * onBind runs the base binding first, then setView, which relies on the message bound by
  * super.onBind.
  */
@@ -49,8 +51,9 @@
         binding.leftPanel.visibility = View.GONE
         // With no data or no item JSON, the row stays empty and no card is inflated.
         if (message.data == null || message.data?.item == null) return
-        // Any exception below, whether bad JSON, a missing field or a non-numeric public_at, is
-        // caught and logged. A card inflated before the failure stays in place.
+        // Any exception below is caught and logged. The picture, text and time are worked out
+        // before the card is inflated, so a failure there leaves the row empty rather than with a
+        // half-filled card.
         try {
             //解析为数据类型
             Log.w("动态消息", " ${message.data?.item}")
@@ -58,6 +61,20 @@
                 message.data?.item,
                 Item::class.java
             )
+
+            // A video takes priority over photos, so a post with both uses a cover from video_list.
+            val videoCover = firstName(item.video_list) { it.cover }
+            val photoName = firstName(item.photo_list) { it.filename }
+            val pictureUrl = (videoCover ?: photoName)?.let { OtherUtils.getFileUrl(it) }
+            // isEmpty also treats null as empty, so a missing caption falls back to the "go and
+            // watch" text.
+            val content = if (TextUtils.isEmpty(item.content)) {
+                parent.context.getString(R.string.go_and_watch)     //去看看吧
+            } else {
+                item.content
+            }
+            // Null when public_at is missing or not a number.
+            val time = formatPostTime(item.public_at)
 
             // With a non-null root, View.inflate attaches the card and returns that root, so the
             // lookups below search the whole custom layout.
@@ -80,34 +97,26 @@
             //图片
             val dynamicPic = dynamicLayout.findViewById<View>(R.id.dynamicPic) as SimpleDraweeView
             val dynamicVideoIcon = dynamicLayout.findViewById<View>(R.id.dynamicVideoIcon)
-            // A video takes priority over photos, and only the first entry of either list is
-            // shown. A post with both uses video_list[0].cover.
-            if (item.video_list.isNotEmpty()) {
-                //视频
+            if (pictureUrl != null) {
                 dynamicPic.visibility = View.VISIBLE
-                dynamicPic.setImageURI(OtherUtils.getFileUrl(item.video_list[0].cover))
-            } else if (item.photo_list.isNotEmpty()) {
-                //图片
-                dynamicPic.visibility = View.VISIBLE
-                dynamicVideoIcon.visibility = View.GONE
-                dynamicPic.setImageURI(OtherUtils.getFileUrl(item.photo_list[0].filename))
+                dynamicPic.setImageURI(pictureUrl)
+                // The video icon is hidden unless the picture is a video cover.
+                if (videoCover == null) {
+                    dynamicVideoIcon.visibility = View.GONE
+                }
             } else {
                 dynamicPic.visibility = View.GONE
                 dynamicVideoIcon.visibility = View.GONE
             }
-            var content = item.content
-            // isEmpty also treats null as empty, so a missing caption falls back to the "go and
-            // watch" text.
-            if (TextUtils.isEmpty(content)) {
-                content = parent.context.getString(R.string.go_and_watch)     //去看看吧
-            }
 
             dynamicLayout.findViewById<TextView>(R.id.dynamicContent).text = content
-            val simpleDateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.CHINA)
-            // public_at holds seconds and Date expects milliseconds, so "60" becomes 60000 ms. The
-            // pattern prints month.day hour:minute.
-            val time = simpleDateFormat.format(Date(item.public_at.toLong() * 1000))
-            dynamicLayout.findViewById<TextView>(R.id.dynamicTime).text = time
+            val dynamicTime = dynamicLayout.findViewById<TextView>(R.id.dynamicTime)
+            if (time != null) {
+                dynamicTime.visibility = View.VISIBLE
+                dynamicTime.text = time
+            } else {
+                dynamicTime.visibility = View.GONE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("动态消息", e.message.toString())
@@ -115,7 +124,9 @@
     }
 
     /**
-     * Dynamic update payload, parsed from the message's item JSON.
+     * Dynamic update payload, parsed from the message's item JSON. A field that the JSON leaves out
+     * can be null here whatever its declared type, so the card reads the media lists through
+     * firstName and public_at through formatPostTime.
      */
     data class Item(
         val id: String,
@@ -130,10 +141,32 @@
     )
 
     /**
-     * One media entry. cover is read for videos and filename for photos.
+     * One media entry. cover is read for videos and filename for photos. An entry whose name is
+     * missing or empty is passed over when the card picks its picture.
      */
     data class Data(
         val cover: String,
         val filename: String
     )
+
+    companion object {
+        /**
+         * Returns the first non-empty name among entries, or null when the list is missing, empty
+         * or names nothing. nameOf picks the field to read: cover for videos, filename for photos.
+         */
+        internal fun firstName(entries: List<Data>?, nameOf: (Data) -> String?): String? {
+            return entries?.map(nameOf)?.firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
+         * Formats public_at for the card, or returns null when it is missing or not a number.
+         */
+        internal fun formatPostTime(publicAt: String?): String? {
+            val seconds = publicAt?.toLongOrNull() ?: return null
+            val simpleDateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.CHINA)
+            // publicAt holds seconds and Date expects milliseconds, so "60" becomes 60000 ms. The
+            // pattern prints month.day hour:minute.
+            return simpleDateFormat.format(Date(seconds * 1000))
+        }
+    }
 }
